Loading a picture for a push has no upper bound on time. `loadImage` calls back only when Glide delivers the bitmap or reports a failure, so a slow server or a load that never starts delays whatever the caller does with the picture, typically posting the notification. Callers should be able to give a time limit in milliseconds. When it passes without an answer, the callback gets null, on the main thread, and the load is abandoned. There must still be at most one answer per load. Existing calls without a limit must behave as they do today.

`loadImage` submits a bitmap request and relies entirely on `BitmapRequestListener` to call `onLoadFinish`. The callback is invoked from `onResourceReady` with the bitmap or from `onLoadFailed` with null, and nothing else can invoke it. How long the caller waits is therefore whatever Glide and the network make it. The messaging handler passes a lambda that receives the picture, and the comment in `onResourceReady` says the notification is posted inside that callback. A picture that trickles in slowly therefore holds back the notification itself, although the text could have been displayed without it.

Whatever timeouts the network layer has do not solve this. They probably bound a single connect or read, not the whole load, and they cannot help when the request has not begun because its request manager is not started yet. The limit has to cover the time from submission to answer, and this object is the place that knows both ends. A caller could run its own timer, but it would then need its own once-only guard, and it has no handle on the request with which to abandon it.

The existing `answered` flag already gives the semantics I need. It exists because Glide can begin a failed load again, and it lets only the first result through. A deadline becomes a third contender for the same flag: a `Runnable` posted with a delay to the main looper that does `compareAndSet(false, true)` and, if it wins, clears the request and passes null. Whichever of success, failure and deadline comes first is the only one that `onLoadFinish` hears.

I considered a blocking wait on the future that `submit()` returns, since it accepts a timeout. That would tie up the calling thread and change an asynchronous function into a synchronous one, so I prefer the delayed `Runnable`. Clearing in it is allowed, because it runs from the main looper and not inside a Glide callback, which is the restriction the existing comment mentions. I clear before invoking the callback, so the request is released even if the callback throws.

The limit is an opt-in overload with `timeoutMillis` placed before `onLoadFinish`, so the trailing lambda still works. Adding a defaulted parameter to the current function would break any caller that passes the callback as an ordinary third argument. The three-argument form stays and delegates with `NO_TIMEOUT`, which is 0, and only a value above 0 schedules a deadline. An invalid context still returns early without any callback, with or without a limit, and I state this in the documentation of the new overload.

Take a picture that needs 30 seconds to arrive. Under the present lines `onLoadFinish` gets the bitmap after those 30 seconds. With a `timeoutMillis` of 5000 it gets null about 5 seconds after submission, and the request is cleared. If the same picture arrives after 1 second, the callback gets the bitmap then, and the pending deadline is removed from the handler.

An empty `imageUrl` is loaded as a null model, and Glide probably fails that while `submit()` is still running. The listener may therefore have answered before there is a target to schedule a deadline for, so `giveUpAfter` checks `answered` first and returns. If an answer slips in between that check and `postDelayed`, the `Runnable` stays queued until its time and then loses the `compareAndSet`, which is harmless. `deadline` is written on the calling thread and may be read on another, so it is volatile.

Removing a callback only works through the `Handler` that posted it, so the listener needs one `mainHandler` of its own. The clear that `onResourceReady` posts can use the same handler. If a bitmap arrives just as the deadline wins, `onResourceReady` does not deliver it but still posts its clear, and clearing the same target twice should do no harm. A failed load keeps its present treatment: it answers null at once, and the listener returns false.

A test should pin down four cases with a controllable main looper. A load with no result by the limit yields exactly one null and a cleared target, and a result arriving after that yields no second call. A bitmap before the limit yields that bitmap and nothing when the limit passes. A call without a limit gets no answer from the clock, however far it advances.

@@ -16,7 +16,23 @@
 
 object ImageLoader {
 
+    private const val NO_TIMEOUT = 0L
+
     fun loadImage(context: Context, imageUrl: String, onLoadFinish: (Bitmap?) -> Unit) {
+        loadImage(context, imageUrl, NO_TIMEOUT, onLoadFinish)
+    }
+
+    /**
+     * Loads the image, but waits no longer than [timeoutMillis] for it. When that time passes
+     * without an answer, the load is abandoned and [onLoadFinish] gets null on the main thread.
+     * A value of zero or less sets no limit. An invalid context gets no answer, limit or not.
+     */
+    fun loadImage(
+        context: Context,
+        imageUrl: String,
+        timeoutMillis: Long,
+        onLoadFinish: (Bitmap?) -> Unit
+    ) {
         // With an invalid context no request is made, and onLoadFinish is then never called.
         if (!isContextValid(context)) {
             return
@@ -24,11 +40,13 @@
 
         // An empty URL is passed as a null model instead of being parsed by UrlHostParser.
         val requestManager = Glide.with(context)
-        requestManager
+        val listener = BitmapRequestListener(requestManager, onLoadFinish)
+        val target = requestManager
             .asBitmap()
             .load(if (imageUrl.isEmpty()) null else UrlHostParser(imageUrl) as Any)
-            .listener(BitmapRequestListener(requestManager, onLoadFinish))
+            .listener(listener)
             .submit()
+        if (timeoutMillis > NO_TIMEOUT) listener.giveUpAfter(timeoutMillis, target)
     }
 
     private class BitmapRequestListener(
@@ -38,8 +56,34 @@
 
         // Glide begins a failed load again when its request manager starts (the app's one, made off
         // the main thread by a push, starts on the main thread after the load) or the network
-        // returns; onLoadFinish hears one answer per load.
+        // returns, and a timeout can come before either result; onLoadFinish hears one answer per
+        // load.
         private val answered = AtomicBoolean()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var deadline: Runnable? = null
+
+        fun giveUpAfter(timeoutMillis: Long, target: Target<Bitmap>) {
+            // The load may have been answered already while it was being submitted.
+            if (answered.get()) return
+
+            val giveUp = Runnable {
+                if (answered.compareAndSet(false, true)) {
+                    requestManager.clear(target)
+                    onLoadFinish.invoke(null)
+                }
+            }
+            deadline = giveUp
+            mainHandler.postDelayed(giveUp, timeoutMillis)
+        }
+
+        private fun answer(bitmap: Bitmap?) {
+            if (!answered.compareAndSet(false, true)) return
+            deadline?.let { mainHandler.removeCallbacks(it) }
+            onLoadFinish.invoke(bitmap)
+        }
 
         override fun onResourceReady(
             resource: Bitmap,
@@ -48,11 +92,11 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            if (answered.compareAndSet(false, true)) onLoadFinish.invoke(resource)
+            answer(resource)
             // onLoadFinish is done with the bitmap once it returns (the notification is posted
             // with it there), so the request is cleared to give the bitmap back to Glide; Glide
             // allows no clear inside its own callbacks, hence the post.
-            target?.let { Handler(Looper.getMainLooper()).post { requestManager.clear(it) } }
+            target?.let { mainHandler.post { requestManager.clear(it) } }
 
             // Returning true marks the loaded resource as handled by this listener.
             return true
@@ -65,7 +109,7 @@
             isFirstResource: Boolean
         ): Boolean {
             e?.printStackTrace()
-            if (answered.compareAndSet(false, true)) onLoadFinish.invoke(null)
+            answer(null)
 
             // Returning false leaves Glide's usual failure handling in place after the callback
             // receives null.
